The screen, status bar and navigation bar heights read as 0 until they have been measured, and nothing reports that. Code sizing the lock overlay from them before measurement, or after a bad measurement, quietly gets a wrong height and a misplaced overlay. The overlay height should come from a check that fails with a message saying what is missing or wrong.

The model keeps `screenHeight`, `statusBarHeight` and `navigationBarHeight` as plain ints next to a boxed `isHeightMeasured`. The comment says the three values are valid only once `isHeightMeasured` is set, and that the lock overlay covers all three. Nothing enforces that. Before measurement, `isHeightMeasured` is null and the ints are 0. Anyone adding the three together gets 0 and carries on. The same happens with a negative or zero screen height from a bad measurement. The result is an overlay of the wrong size, with no hint of why.

I want one place that gives the overlay height and refuses when the data cannot be trusted. It should throw `IllegalStateException` with a message naming the condition and the value it found. I could add setters that check each height as it is stored. But the fields are public, other code assigns them directly, and that has to keep compiling and behaving the same. So the check belongs at the point of reading the combined height, not at the point of writing. I also keep `isHeightMeasured` boxed and treat both null and false as "not measured". The comment only promises validity once the flag is set.

The rules follow from the comment and from what a height can be. The screen height must be positive. The status bar and navigation bar heights may be 0, because a device without an on-screen navigation bar reports none, but they may not be negative. I check in a fixed order: the flag, then the screen, then the status bar, then the navigation bar. A test should pin each message. With `isHeightMeasured` null the method throws "Screen heights not measured yet (isHeightMeasured=null)". With the flag true and heights 1920, 63 and 126 it returns 2109. With the flag true, `screenHeight` 0 and the others 63 and 126, it throws "Measured screenHeight must be positive, was 0" instead of returning 189. Today, code summing the fields directly gets 0 in the first case and 189 in the last, and nothing signals a problem.

Nothing else in the class changes. No field is renamed or retyped, and no default moves, so existing reads and writes, such as the intruder layout read or the note layout assignment elsewhere in the app, work as before. Code that probably sums the heights itself today keeps working. It can move to the checked height when convenient. I also update the heights comment so that it says reading the combined height before measurement is reported as an error. Otherwise the comment would only describe validity as a convention.

Adding the three ints could in principle overflow, but pixel heights are far below that range, so I do not guard it. I also leave the stored format alone. The holder is probably persisted field by field, and a method adds no stored state.

@@ -79,7 +79,10 @@
     public int maxCount;
     /** How many times files or notes were hidden; picks the hide-success event that is logged. */
     public int actionCount;
-    /** Screen, status bar and navigation bar heights in pixels, valid once isHeightMeasured is set; the lock overlay covers all three. */
+    /**
+     * Screen, status bar and navigation bar heights in pixels, valid once isHeightMeasured is set; the lock
+     * overlay covers all three, and reading their combined height before then is reported as an error.
+     */
     public Boolean isHeightMeasured;
     public int screenHeight;
     public int statusBarHeight;
@@ -94,4 +97,27 @@
     public int sort;
     /** Whether the device shows an on-screen navigation bar; null until first checked. */
     public Boolean ack;
+
+    /**
+     * Height the lock overlay covers: screen, status bar and navigation bar together.
+     *
+     * @throws IllegalStateException if the heights have not been measured yet, or a measured height is not usable
+     */
+    public int overlayHeight() {
+        if (isHeightMeasured == null || !isHeightMeasured) {
+            throw new IllegalStateException(
+                    "Screen heights not measured yet (isHeightMeasured=" + isHeightMeasured + ")");
+        }
+        if (screenHeight <= 0) {
+            throw new IllegalStateException("Measured screenHeight must be positive, was " + screenHeight);
+        }
+        if (statusBarHeight < 0) {
+            throw new IllegalStateException("Measured statusBarHeight must not be negative, was " + statusBarHeight);
+        }
+        if (navigationBarHeight < 0) {
+            throw new IllegalStateException(
+                    "Measured navigationBarHeight must not be negative, was " + navigationBarHeight);
+        }
+        return screenHeight + statusBarHeight + navigationBarHeight;
+    }
 }
